The Now Playing tests check what the queue looks like after a change, but not what happens to the song the listener is on. The removal case starts on the first song and takes out a later one, so the current song never has to shift. An app that jumps to another song or restarts the current one could pass. Please cover queue changes made while a later song is current: that song must stay current, paused and at its position. Also check that Next on the last song returns to the first when the whole queue repeats.

The helper `openNowPlaying` already takes an `index`, so a test can start on any song of First Light. However, the removal case calls it with no argument, which means index 0, and then removes Noon Heat. An entry after the current song is the easy case: the current index is 0 before the removal and 0 after it, even if the app does no index bookkeeping at all.

The gap is in what gets compared. The check at the end of the drag case compares the ids in `PlayerManager.queueSongs` with the media ids in the controller. That proves the two lists agree on order, but it says nothing about which item the controller is on. If the app rebuilt the playlist after a drag and landed on index 0, both lists would still match and that comparison would pass, while the listener would hear a different song.

I therefore want cases that start in the middle of the queue and assert on the current item. A playing song is a poor basis for that, because it can end while the test is dragging or tapping, and the player then moves on for a legitimate reason. I give `openNowPlaying` a `paused` option, off by default, so calls such as `openNowPlaying()` behave as they do now. When it is on, the helper taps Pause, waits until `c.isPlaying` is false, seeks to 1000 ms and waits for the position to arrive.

The seek matters as much as the pause. If a queue change reloads the right song from its beginning, the index and the title are correct but the position drops to 0. With the song held at 1000 ms, a check that `c.currentPosition` is at least 1000 catches this. I do not seek any further than that, since the test songs are probably short.

The shared check is `assertHeldAt`, which takes the expected index and title. It waits for the controller index and `PlayerManager.currentSong()` to agree with them. It then asserts that the player is still paused, that the position is still held, that the app's queue has the title at that index, and that both id lists match. I could repeat these assertions in each test, but the queue needs them after three separate changes, and one helper keeps the three equally strict.

For the drag, I start on Morning Drive at index 1 and drag Noon Heat to the top with an offset of -130. The expected order is Noon Heat, Opening Sun, Morning Drive, so the current index has to go from 1 to 2. If the app left the index at 1, Opening Sun would become current. The existing id comparison would accept that result because both lists still agree, whereas `assertHeldAt(2, "Morning Drive")` fails. The offset assumes that the rows are laid out the same way when the second song is current, which still has to be confirmed on a device.

For removal, one test covers both sides of the current song. It starts on Morning Drive at index 1 again and removes Opening Sun, which leaves two items and moves the current index to 0. It then removes Noon Heat, which leaves one item and keeps the index at 0. After each removal I wait for `c.mediaItemCount` before calling the shared check, because in the second step the index does not change and so cannot show that the controller has caught up.

The repeat case has a similar hole. It reads the modes after three taps and expects `REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`, so it proves that the button reaches the player but not that Next respects the mode at the end of the queue. I start on index 2, tap Repeat once, wait for `REPEAT_MODE_ALL` and tap Next. The result must be index 0 with Opening Sun current. Here the pause also prevents a false pass, because a playing last song could end and wrap to the first one before Next is tapped.

That test would otherwise leave the player in `REPEAT_MODE_ALL`. The existing cycle expects the first tap to give that mode, so it relies on starting from off. The controller probably outlives a single test, so I set the mode back to `REPEAT_MODE_OFF` in a `finally` block. This way a failed assertion does not spill over into another case.

I deliberately leave out two neighbouring situations: removing the song that is current, and tapping Next on the last song with repeat off. Each depends on a product decision that these tests do not settle, and guessing at it would turn an assumption into a requirement. The header comment and the helper's documentation also need to mention the paused start, since they describe how the screen is opened.

@@ -2,7 +2,9 @@
  * Drives the Now Playing screen: transport buttons, favourite, queue reordering and removal,
  * synced lyrics, download, the drag handle, audiobook jumps and the Y2K layout. openNowPlaying
  * waits for the media controller, plays First Light from a chosen index and opens the screen from
- * the mini player. c reads the controller's current value and throws if it is null. colorOf
+ * the mini player, on request with the song paused at 1000 ms. assertHeldAt checks that a song
+ * paused that way is still the current one after the queue has changed around it. c reads the
+ * controller's current value and throws if it is null. colorOf
  * returns the colour a string was actually laid out with, which is how the active lyric line is
  * told apart from the rest.
  */
@@ -30,14 +32,33 @@
 class NowPlayingTest : AppTest() {
     private val c get() = PlayerManager.controller.value!!
 
-    /** Plays First Light from [index] and opens Now Playing from the mini player. */
-    private fun openNowPlaying(index: Int = 0) {
+    /**
+     * Plays First Light from [index] and opens Now Playing from the mini player. With [paused]
+     * the song is then held at 1000 ms, so the player cannot move on to another one by itself.
+     */
+    private fun openNowPlaying(index: Int = 0, paused: Boolean = false) {
         awaitController()
         val songs = songsOf("First Light")
         PlayerManager.playSongs(songs, index, Graph.downloads)
         assertTrue(await { playing() == songs[index].title })
         app.tap("Open Now Playing")
         assertTrue(app.has("Minimise"))
+        if (paused) {
+            app.tap("Pause")
+            assertTrue(await { !c.isPlaying })
+            PlayerManager.seekTo(1000)
+            assertTrue(await { c.currentPosition >= 1000 })
+        }
+    }
+
+    /** Checks that [title], opened paused, is still current and held, now at [index] of the queue. */
+    private fun assertHeldAt(index: Int, title: String) {
+        assertTrue(await { c.currentMediaItemIndex == index && PlayerManager.currentSong()?.title == title })
+        assertFalse(c.isPlaying)
+        // A song that was reloaded by the queue change would be back at 0 ms.
+        assertTrue(c.currentPosition >= 1000)
+        assertEquals(title, PlayerManager.queueSongs.value[index].title)
+        assertEquals(PlayerManager.queueSongs.value.map { it.id }, (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId })
     }
 
     private fun colorOf(text: String): Color {
@@ -61,6 +82,20 @@
         // then off.
         val modes = (1..3).map { app.tap("Repeat"); await { false }; c.repeatMode }
         assertEquals(listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes)
+    }
+
+    @Test fun nextOnTheLastSongWrapsWhenTheQueueRepeats() {
+        openNowPlaying(2, paused = true)
+        // One tap on Repeat selects all. The finally block turns it off again, because the repeat
+        // cycle is expected to start from off.
+        try {
+            app.tap("Repeat")
+            assertTrue(await { c.repeatMode == Player.REPEAT_MODE_ALL })
+            app.tap("Next")
+            assertTrue(await { c.currentMediaItemIndex == 0 && PlayerManager.currentSong()?.title == "Opening Sun" })
+        } finally {
+            c.repeatMode = Player.REPEAT_MODE_OFF
+        }
     }
 
     @Test fun favouriteStarsAndUnstarsTheSongOnTheServer() {
@@ -90,6 +125,15 @@
         assertEquals(PlayerManager.queueSongs.value.map { it.id }, (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId })
     }
 
+    @Test fun draggingARowAboveTheCurrentSongKeepsItCurrent() {
+        openNowPlaying(1, paused = true)
+        // Morning Drive starts second. Noon Heat moves from below it to the top, so Morning Drive
+        // must end up third.
+        app.longdrag("Noon Heat", -130f)
+        assertTrue(await { PlayerManager.queueSongs.value.map { it.title } == listOf("Noon Heat", "Opening Sun", "Morning Drive") })
+        assertHeldAt(2, "Morning Drive")
+    }
+
     @Test fun queueScreenRemovesAnEntry() {
         openNowPlaying()
         app.tap("Queue")
@@ -99,6 +143,19 @@
         assertTrue(await { c.mediaItemCount == 2 })
         assertEquals(listOf("Opening Sun", "Morning Drive"), PlayerManager.queueSongs.value.map { it.title })
         assertFalse(app.has("Noon Heat", waitMs = 300))
+    }
+
+    @Test fun removingEntriesAroundTheCurrentSongKeepsItCurrent() {
+        openNowPlaying(1, paused = true)
+        app.tap("Queue")
+        // Removing the song before Morning Drive moves it up to first, and removing the one after
+        // it leaves it there.
+        app.tap("Remove Opening Sun")
+        assertTrue(await { c.mediaItemCount == 2 })
+        assertHeldAt(0, "Morning Drive")
+        app.tap("Remove Noon Heat")
+        assertTrue(await { c.mediaItemCount == 1 })
+        assertHeldAt(0, "Morning Drive")
     }
 
     @Test fun syncedLyricsFollowThePositionAndMissingOnesSaySo() {
